Datetime filters that use the "exists" operator cannot be validated when they carry no condition values, even though "exists" needs none. For an absolute datetime filter, the condition-value check parses the missing first value anyway and crashes with a NullPointerException instead of returning true. For a filter with an extract type, the date-component validators are handed a missing first value. An "exists" datetime filter without values should validate the same way other "exists" filters do. A filter whose operator needs a value it lacks should be rejected as an invalid filter, not as an invalid field value.

The second stage of validate lets a filter through its gate when the operator is "exists" or a first value is present. That is the intended rule, and the comment beside it gives "exists" with no values as the passing example. For absolute datetime filters the same block then calls isValidDatetimeValue(filter.firstValue) unconditionally. That method calls toString on its argument, and its own doc says the value must be non-null. So any datetime filter with dateType "absolute", operator "exists" and no first value gets past the gate and then fails with a NullPointerException. The method never returns true or throws InvalidFilterException for it.

A concrete case shows it. Take dataType "datetime", dateType "absolute", extractType "", operator "exists", no condition values, and an event value of 1700000000000. The first stage passes: the empty extract type makes componentValid true, and the event value parses as a double inside isValidDatetimeValue. The second stage passes the gate because the operator is "exists", then calls isValidDatetimeValue(null) and throws a NullPointerException. After the fix the first value is parsed only when present. conditionFiltersValid becomes true, the second-value branch is skipped because secondValue is null, and validate returns true.

The first stage has the same blind spot when an extract type is set. Each case of the switch always passes filter.firstValue to the component validator, such as DayOfMonthDataType.isValidValue. Only the second value is guarded by a null check. With operator "exists" and no values, the validator receives a null first value. It is probably not written for that, so it either throws or reports the value as invalid. That would surface as InvalidFieldValueException for a filter that is perfectly well formed.

The fix treats both condition values the same way in every extract-type case. Each value is checked against the component only when it is present. I write it as one expression per case. The first-value clause is short-circuited by a null test, the second-value clause likewise, and the two are combined with &&. The behaviour for a present value is unchanged: the same validator is called with the same value and operator.

I considered skipping the component check only when the operator is "exists". That would leave one odd path: an operator like "between" or an equality operator with a null first value would still hand null to the validator in the first stage. The second stage already exists to decide whether the operator has the values it needs. So I let the first stage ignore absent values and leave completeness to the second stage. A filter with an extract type, a non-"exists" operator and no first value now passes the first stage. It is then rejected by the gate with InvalidFilterException ("Provided condition filters are not valid"). That is the right exception for a malformed filter, and it is the one caller-visible difference besides the crash going away and extract-type "exists" filters without values now passing.

I also considered making isValidDatetimeValue return false for null. That would turn the absolute "exists" case from a crash into a wrong rejection. It would also change a public method whose doc states its precondition. Guarding at the call site in the second stage keeps the method as it is. It also matches how the second value is already handled there.

Nothing else in the second stage moves. The gate still requires operator, dataType and attribute, and it still demands a second value for "between". For a non-"exists" operator it guarantees a non-null first value, so the new null short-circuit can only take effect for "exists". I say that in the comment above the absolute-datetime branch so the reason for the null test is clear. Relative datetime filters and non-datetime filters still go straight to true.

The switch comment that claims "the second value is checked only when present" becomes incomplete once the first value is treated the same way. I replace it with one comment on the first case. It explains that each value is checked only when present, and that missing required values are reported by the condition check below. The other cases follow the same shape without repeating it. The unknown-extract-type default still sets componentValid to false, and the empty-extract-type path is untouched.

Edge cases to keep in mind: an "exists" filter that does carry values still has them checked, both against the component and, for absolute filters, as datetimes. A "between" filter with only a first value and an extract type now passes the first stage on that first value. As before, it fails the second stage because secondValue is null. An invalid component value such as a day of month the validator rejects still produces InvalidFieldValueException, because present values are validated exactly as before.

Tests should pin these cases. An absolute datetime "exists" filter with no values and a valid event value returns true. Each of the five extract types with "exists" and no values returns true. An extract-type filter with an equality-style operator and no values throws InvalidFilterException rather than InvalidFieldValueException. "between" with a missing second value still throws InvalidFilterException. An out-of-range component value still throws InvalidFieldValueException.

@@ -39,41 +39,37 @@
             } else {
                 switch (filter.extractType) {
                     case "day_of_the_month":
-                        componentValid = DayOfMonthDataType.isValidValue(filter.firstValue, filter.operator);
-                        // The second value is checked only when present, so single-value operators
-                        // pass with just the first.
-                        if (filter.secondValue != null) {
-                            componentValid = componentValid
-                                    && DayOfMonthDataType.isValidValue(filter.secondValue, filter.operator);
-                        }
+                        // Each value is checked only when present: "exists" may carry none and
+                        // single-value operators carry only the first. A value that the operator
+                        // needs but that is missing is reported by the condition check below.
+                        componentValid = (filter.firstValue == null
+                                || DayOfMonthDataType.isValidValue(filter.firstValue, filter.operator))
+                                && (filter.secondValue == null
+                                || DayOfMonthDataType.isValidValue(filter.secondValue, filter.operator));
                         break;
                     case "month_of_the_year":
-                        componentValid = MonthOfYearDataType.isValidValue(filter.firstValue, filter.operator);
-                        if (filter.secondValue != null) {
-                            componentValid = componentValid
-                                    && MonthOfYearDataType.isValidValue(filter.secondValue, filter.operator);
-                        }
+                        componentValid = (filter.firstValue == null
+                                || MonthOfYearDataType.isValidValue(filter.firstValue, filter.operator))
+                                && (filter.secondValue == null
+                                || MonthOfYearDataType.isValidValue(filter.secondValue, filter.operator));
                         break;
                     case "date_month_of_the_year":
-                        componentValid = DayMonthOfYearDataType.isValidValue(filter.firstValue, filter.operator);
-                        if (filter.secondValue != null) {
-                            componentValid = componentValid
-                                    && DayMonthOfYearDataType.isValidValue(filter.secondValue, filter.operator);
-                        }
+                        componentValid = (filter.firstValue == null
+                                || DayMonthOfYearDataType.isValidValue(filter.firstValue, filter.operator))
+                                && (filter.secondValue == null
+                                || DayMonthOfYearDataType.isValidValue(filter.secondValue, filter.operator));
                         break;
                     case "time_of_the_day":
-                        componentValid = HourOfDayDataType.isValidValue(filter.firstValue, filter.operator);
-                        if (filter.secondValue != null) {
-                            componentValid = componentValid
-                                    && HourOfDayDataType.isValidValue(filter.secondValue, filter.operator);
-                        }
+                        componentValid = (filter.firstValue == null
+                                || HourOfDayDataType.isValidValue(filter.firstValue, filter.operator))
+                                && (filter.secondValue == null
+                                || HourOfDayDataType.isValidValue(filter.secondValue, filter.operator));
                         break;
                     case "day_of_the_week":
-                        componentValid = DayOfWeekDataType.isValidValue(filter.firstValue, filter.operator);
-                        if (filter.secondValue != null) {
-                            componentValid = componentValid
-                                    && DayOfWeekDataType.isValidValue(filter.secondValue, filter.operator);
-                        }
+                        componentValid = (filter.firstValue == null
+                                || DayOfWeekDataType.isValidValue(filter.firstValue, filter.operator))
+                                && (filter.secondValue == null
+                                || DayOfWeekDataType.isValidValue(filter.secondValue, filter.operator));
                         break;
                     // An extract type not listed here fails validation.
                     default:
@@ -110,10 +106,11 @@
                 && (filter.operator.equals("exists") || filter.firstValue != null)
                 && (!filter.operator.equals("between") || filter.secondValue != null)) {
             // Only absolute datetime conditions have their values parsed; relative ones are
-            // accepted as given.
+            // accepted as given. Only values that are present are parsed: the check above lets a
+            // missing first value through only for "exists".
             if (filter.dataType.equals("datetime")
                     && filter.dateType.equals("absolute")) {
-                conditionFiltersValid = isValidDatetimeValue(filter.firstValue);
+                conditionFiltersValid = filter.firstValue == null || isValidDatetimeValue(filter.firstValue);
                 if (filter.secondValue != null) {
                     conditionFiltersValid = conditionFiltersValid && isValidDatetimeValue(filter.secondValue);
                 }
